When the list of desarrollos scrolls, a ticked checkbox can turn up on a row the user never touched, while the row they did tick comes back empty. Each tick should stay with its own item for as long as the list's adapter lives, so users can trust what they see.

The click listener that onBindViewHolder puts on checkBoxDesarrollo hides imgDescargado and view, but nothing there records whether the checkbox ended up ticked. The tick therefore lives only in the CheckBox widget. RecyclerView reuses holders, and a reused CheckBox keeps its checked state until someone sets it, so the tick follows the widget instead of the item.

I want the adapter to remember the ticks and apply them on every bind. A set of ids fits, because the listener already hands item.id to vmes. Positions would be wrong as soon as the list is reordered, and the viewHolder property is no help, since it holds only the most recently created holder. Storing the tick in Desarrollo would mean changing the model for something that belongs to this list. I type the set as Any? so that it accepts item.id whatever type the model declares. Ids are probably unique, which still has to be checked, because two items with equal ids would share a tick.

Suppose the user ticks the item with id 7 and its holder is later bound to id 20, which was never ticked. Today the row for 20 appears ticked, and 7 appears unticked if it returns in a holder whose checkbox is clear. With the set, 7 is in it and 20 is not, so isChecked becomes false for 20 and true for 7 in any holder. A second tap on 7 removes its id.

CheckBox toggles before it calls its OnClickListener, so isChecked already holds the new state when I read it. Setting isChecked during a bind does not trigger that listener, so vmes gets no extra calls. I record the tick first, so that it is already stored if vmes causes a rebind. Desarrollos and MenuHomeDesarrollosPhone keep constructing the adapter as they do now, and a new adapter starts with no ticks. A test should tick one item, rebind its holder to another and back, and check isChecked each time, then untick it and rebind once more.

@@ -31,6 +31,12 @@
      */
     lateinit var viewHolder: ViewHolder
 
+    /**
+     * Ids of the items whose checkbox is ticked. They are kept apart from the holders so that each
+     * tick follows its item when rows are recycled. A new adapter starts with none.
+     */
+    private val marcados = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterDesarrollos.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_desarrollo, parent, false)
         viewHolder = ViewHolder(view, clickListener)
@@ -62,10 +68,19 @@
         }
 
 
-        // A new listener is set on every bind, so it captures this binding's position and item. It
-        // hides this holder's marker before handing item.id to vmes.
+        // A recycled checkbox keeps the tick of its last binding, so the tick is set on every bind.
+        holder.checkBoxDesarrollo.isChecked = item.id in marcados
+
+        // A new listener is set on every bind, so it captures this binding's position and item. The
+        // checkbox has already toggled when it runs. It records the tick and hides this holder's
+        // marker before handing item.id to vmes.
         holder.checkBoxDesarrollo.setOnClickListener(object: View.OnClickListener{
             override fun onClick(vista: View?) {
+                if (holder.checkBoxDesarrollo.isChecked) {
+                    marcados.add(item.id)
+                } else {
+                    marcados.remove(item.id)
+                }
                 Log.e("lalala", position.toString() + "- " + item.nombreCorto)
                 holder.imgDescargado.visibility = View.GONE
                 holder.view.visibility = View.GONE
